The channel tabs ignore a swipe while it is in progress. Opacity and the check mark jump from the unselected to the selected look the moment the selection changes, so the tab row feels detached from the page moving under the finger. Whoever builds the tabs should be able to opt in to tabs that follow the swipe: the entering tab gradually gains opacity and its check grows and fades in, while the leaving tab does the reverse. Title colour and boldness may still switch on selection. The option is off by default, and existing callers keep today's behaviour.

The title change listener receives four callbacks, and two of them do nothing today. onEnter and onLeave have empty bodies, and the comment above them says that the tab therefore does not animate partway through a swipe. All visual work sits in onSelected and onDeselected, which set contentView.alpha to 1f or 0.5f, switch the visibility of checkView and set its size to 48dp or 42dp. There is no intermediate state, so any drag ends in a jump.

The information needed for a gradual change already reaches the tab. onEnter receives enterPercent and onLeave receives leavePercent, so I can reduce both to one number: how selected the tab is, from 0 to 1. For an entering tab that is enterPercent, and for a leaving tab it is 1f - leavePercent. One function can then draw any state between the two existing looks, using the same 0.5f to 1f opacity range and the same 42dp and 48dp sizes.

Take an entering tab with enterPercent at 0.25. Under the present code nothing happens: if the tab is unselected, it stays at opacity 0.5 with a hidden check. With the new behaviour switched on, the tab has opacity 0.625, and its check is visible at opacity 0.25 and drawn at 43.5dp, which is a scale of 0.90625. The leaving tab at leavePercent 0.25 has a progress of 0.75, so its opacity is 0.875 and its check is drawn at 46.5dp.

For the check size I do not want to reuse the layoutParams approach in the moving case. The comment in onDeselected already points out that reassigning layoutParams requests a new layout. That is acceptable once per selection, but doing it for every scroll callback means continuous layout passes across the tab row. Instead, the check gets a fixed 48dp box when the tab is built, and scaleX and scaleY shrink the drawing to 42dp at progress 0. A scale change needs no layout, and the selected check ends at exactly the size it has today.

The selection callbacks need care, because a selection can arrive before the page has stopped moving. If onSelected still set full opacity at that point, a tab at progress 0.6 would jump from 0.8 to 1 and then fall back to about 0.8 on the next onEnter, which would be a visible flicker. So while the pager is moving, onSelected and onDeselected should leave opacity and the check to the progress callbacks.

They cannot ignore those properties altogether, though. A page can also change without a smooth scroll, and then I do not want to depend on progress values arriving at all. The adapter already holds the ViewPager2, so it can read scrollState: when that is SCROLL_STATE_IDLE, the selection callbacks draw the final state, 1f or 0f, themselves. This relies on the progress callbacks ending at 1 or 0 when a scroll finishes, which is probably how the navigator reports them, but it is worth confirming on a device with a short drag that is released and falls back.

The check drawable is another dependency that is easy to miss. At present its background is set only at the end of onSelected, through treadAsBlue. A tab that has never been selected would therefore fade in a check without that background during its first swipe. I move the choice between ic_channel_check_blue and ic_channel_check into a helper, call it when a swipe-following tab is built, and keep calling it in onSelected for both modes, so the drawable is still chosen afresh on every selection.

Title colour and boldness stay tied to selection. Fake bold is either on or off, so it has no useful intermediate value, and a colour that blends while the weight jumps would look uneven. Both selection callbacks therefore continue to set the text style first, and only then does the swipe-following case branch away from the fixed steps.

The new behaviour has to be optional, because the present look may be intended wherever these tabs are already used. A third constructor parameter that defaults to false does this. Callers may be written in Java, where Kotlin default arguments do not help, so the constructor needs @JvmOverloads to keep the two-argument form available. MediaClickListener casts its object to this adapter and calls setCurrentItem on pager, so pager has to remain a public field with @JvmField.

With the option off, onEnter and onLeave still do nothing, and the selection callbacks follow the same steps with the same values. The only difference is that onSelected chooses the check background before the resize instead of after it. Both happen within the same call, so no frame is drawn between them. A newly built tab also gets no additional initial state in that mode, because the setup of the 48dp box and of progress 0 applies only to tabs that follow the swipe.

Tests should pin down both modes. With the two-argument constructor, onEnter at 0.5 must leave opacity, visibility and scale alone, while onSelected and onDeselected must still give 1f with a 48dp check and 0.5f with a hidden 42dp check. With the option on, onEnter at 0.5 should give opacity 0.75, check opacity 0.5 and scale 0.9375, and onLeave at 1 should hide the check. A further case should call onSelected both with an idle pager, expecting the full look, and during a scroll, expecting the opacity from the last progress value to remain.

@@ -4,7 +4,8 @@
  * The tab's title change listener switches its look. A selected tab is bold, in the theme colour,
  * fully opaque and shows a 48dp check. Other tabs are black_80, half transparent and hide a 42dp
  * check. Taps go to MediaClickListener with the tab index, and getIndicator returning null means
- * no indicator line is drawn.
+ * no indicator line is drawn. With followSwipe on, opacity and the check move gradually between
+ * the two looks during a swipe; the check then keeps a 48dp box and is scaled instead of resized.
  */
 package com.dravator.basic.main.adapter
 
@@ -25,7 +26,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class FlyCardIndicatorAdapter(@JvmField val pager: ViewPager2, val items: List<ChannelBean>?) :
+class FlyCardIndicatorAdapter @JvmOverloads constructor(
+    @JvmField val pager: ViewPager2,
+    val items: List<ChannelBean>?,
+    private val followSwipe: Boolean = false
+) :
     CommonNavigatorAdapter() {
     /**
      * A null channel list gives zero tabs, so getTitleView is never asked for one.
@@ -47,21 +52,41 @@
             .placeholder(R.drawable.vc_default_image_1_1)
             .into(imageView)
         titleView.text = model?.name
+        if (followSwipe) {
+            // The box stays at 48dp and only the drawing is scaled, so a swipe needs no layout.
+            checkView.layoutParams = checkView.layoutParams.apply {
+                width = SizeUtils.dp2px(48f)
+                height = SizeUtils.dp2px(48f)
+            }
+            // The check fades in before the first selection, so it needs its drawable now.
+            applyCheckDrawable(checkView)
+            showSwipeProgress(contentView, checkView, 0f)
+        }
         // Read once when the tab is built; a later theme change does not recolour this tab until
         // the tabs are rebuilt.
         val selectedColor = AppThemeInstance.getInstance().appThemeColor
         indicator.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            // Left empty, so the tab changes only on full selection or deselection and does not
-            // animate partway through a swipe.
+            // Without followSwipe these two do nothing, so the tab changes only on full selection
+            // or deselection and does not animate partway through a swipe.
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                if (followSwipe) {
+                    showSwipeProgress(contentView, checkView, enterPercent)
+                }
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (followSwipe) {
+                    showSwipeProgress(contentView, checkView, 1f - leavePercent)
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleView.paint.isFakeBoldText = false
                 titleView.setTextColor(titleView.context.getColor(R.color.black_80))
+                if (followSwipe) {
+                    settleWhenIdle(contentView, checkView, 0f)
+                    return
+                }
                 checkView.visibility = View.INVISIBLE
                 // The check view is resized even while hidden: it shrinks to 42dp here and grows
                 // to 48dp on selection. Reassigning layoutParams makes the view request a new
@@ -78,6 +103,11 @@
             override fun onSelected(index: Int, totalCount: Int) {
                 titleView.paint.isFakeBoldText = true
                 titleView.setTextColor(selectedColor)
+                applyCheckDrawable(checkView)
+                if (followSwipe) {
+                    settleWhenIdle(contentView, checkView, 1f)
+                    return
+                }
                 checkView.visibility = View.VISIBLE
                 val layoutParams = checkView.layoutParams
                 layoutParams.apply {
@@ -85,14 +115,6 @@
                     height = SizeUtils.dp2px(48f)
                 }
                 checkView.layoutParams = layoutParams
-                // treadAsBlue picks the blue check drawable; otherwise the default check is used.
-                if (AppThemeInstance.getInstance().treadAsBlue()){
-                    checkView.setBackgroundResource(R.drawable.ic_channel_check_blue)
-
-                }else{
-                    checkView.setBackgroundResource(R.drawable.ic_channel_check)
-
-                }
                 contentView.alpha = 1f
             }
         })
@@ -101,6 +123,40 @@
         return indicator
     }
 
+    /**
+     * treadAsBlue picks the blue check drawable; otherwise the default check is used.
+     */
+    private fun applyCheckDrawable(checkView: View) {
+        if (AppThemeInstance.getInstance().treadAsBlue()) {
+            checkView.setBackgroundResource(R.drawable.ic_channel_check_blue)
+        } else {
+            checkView.setBackgroundResource(R.drawable.ic_channel_check)
+        }
+    }
+
+    /**
+     * Draws a tab between unselected (0) and selected (1). The tab goes from half to full opacity
+     * while the check fades in and grows from 42dp to its 48dp box.
+     */
+    private fun showSwipeProgress(contentView: View, checkView: View, progress: Float) {
+        contentView.alpha = 0.5f + 0.5f * progress
+        val scale = (42f + 6f * progress) / 48f
+        checkView.scaleX = scale
+        checkView.scaleY = scale
+        checkView.alpha = progress
+        checkView.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A selection can arrive while the page still moves. The final look is drawn here only when
+     * the pager is idle; otherwise onEnter and onLeave lead the tab there without a jump.
+     */
+    private fun settleWhenIdle(contentView: View, checkView: View, progress: Float) {
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            showSwipeProgress(contentView, checkView, progress)
+        }
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? =null
 
 }
